The rename dialog opens the keyboard with the current name ready to replace, but finishing still means reaching for the confirm button. Pressing Done on the keyboard, or Enter on a physical one, should confirm the rename, with the name field kept to one line.

The "renameCard" branch stores originalName and originalExtension, then forces the keyboard open and pre-selects the current name. The user can therefore type at once, but nothing in these lines connects the keyboard to confirming. What Done or Enter does is left to the defaults of the EditText and its layout. If the layout leaves the field multi-line, which I would have to check, Enter even inserts a line break into a file name.

I set the field to a single line, request IME_ACTION_DONE, and have an editor action listener call performClick() on renameConfirmBtn. Calling runAction with the confirm action directly is the obvious alternative. However, the button's click listener probably also restores the selected row and file before it confirms, so going through the button keeps one path and all of its name checks. I place the setup before the name is filled in, because setSingleLine can set the text again, and doing that after the field has focus could lose the pre-selected name.

A physical Enter key needs care. TextView reports it as IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. The listener consumes both but clicks only on ACTION_UP, so holding the key down cannot confirm repeatedly. A Done action may carry no event, hence the safe call on event. Any other action returns false and keeps its default handling.

Take "Report.final.docx": originalName is "Report.final". If the user types "Summary" and presses Done, the present lines give that key no rename behaviour. With the listener, IME_ACTION_DONE produces one click on renameConfirmBtn and returns true. With a physical Enter, ACTION_DOWN returns true without a click, and ACTION_UP clicks once. A test should pin down both sequences, check that an action such as IME_ACTION_NEXT does not click, and confirm that the name is still fully selected when the dialog opens.

@@ -22,6 +22,8 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -454,6 +456,22 @@
                     originalName = path.nameWithoutExtension
                     originalExtension = path.extension
 
+                    // Lets the keyboard confirm the rename through the confirm button. This is set
+                    // before the text and focus below, because setSingleLine can reset the
+                    // selection.
+                    renameEditText.setSingleLine(true)
+                    renameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    renameEditText.setOnEditorActionListener { _, actionId, event ->
+                        // A physical Enter key arrives as IME_NULL, once on press and once on
+                        // release. Both are consumed, but only the release confirms.
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                            renameConfirmBtn.performClick()
+                        }
+                        isDone || isEnterKey
+                    }
+
                     // Forces the keyboard open and pre-selects the current name, so typing
                     // replaces it.
                     renameDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
